The default methods for reading an asset as a `Single` and for upserting one carry more structure than their logic needs. The parameter docs on the `Single` lookups are also cramped, and one describes a single asset type as "Types of assets". Make these methods shorter and easier to read, with accurate docs. Signatures, results and the order of database calls must stay exactly as they are.

`getAssetSingle` and `getAssetSingleByType` each consist of one `Single.fromCallable` call, yet both wrap it in a block body with its own `return`. `upsertAsset` has a different form of the same problem. It returns an `if`/`else` expression whose first branch performs a side effect, `update(asset)`, and then yields `asset.id` as its last expression. The reader has to notice that the bare `asset.id` line is the result, and a two-line comment above the expression retells both branches to make up for it.

For the two `Single` methods I use expression bodies and keep the declared return types. `getAssetSingle` must still be `Single<Asset?>` and `getAssetSingleByType` must still be `Single<AutoOpeningResult<Asset>>`, so nothing is left to inference at the interface boundary. I considered one shared helper for both, but only `Single.fromCallable` is common to them, because one wraps its value in `AutoOpeningResult` and the other does not. A helper would add a name without removing any logic. The docs of `getAssetSingleByType` get the usual multi-line layout with `id` first, matching the parameter order, and `typeOfAsset` is described as one type, which is what the signature accepts.

For `upsertAsset` I handle the missing asset first, with an early return of `insertRow(asset)`. What remains is the existing-asset path as two plain statements, `update(asset)` and `return asset.id`. The comment still has to say that the row count from `update` is ignored, because someone could otherwise be tempted to return it. It also has to say that a new asset returns whatever `insertRow` returns, since this method does not check that value.

Take an asset with id 7 that is already stored. Today `findAssetById(7)` is non-null, so `update` runs and the method returns 7. With the early return the null check fails, `update` runs, and the result is again 7. Now take an asset with id 0 that is not stored, and suppose `insertRow` returns 12. Today the `else` branch returns 12, and afterwards the early return gives 12 without reaching `update`. In both versions there is exactly one lookup, followed by exactly one write.

The lookups must stay inside the `fromCallable` lambdas, so that they run on subscription and not when the method is called. I also leave the null case of `getAssetSingle` alone: if `findAssetById` returns null, the callable still returns null, and RxJava probably signals that as an error. Changing this would alter what subscribers receive, so it does not belong in a simplification. `AssetDaoImpl` overrides `findAssetById` and `getAssetByType`, and neither is affected. A test with a fake DAO should pin down both `upsertAsset` paths, including which write method is called and what is returned, and should check that creating either `Single` performs no lookup before subscription.

@@ -22,16 +22,16 @@
 
     fun deleteAssetById(id: Long)
 
-    /** @param id Asset id*/
-    fun getAssetSingle(id: Long): Single<Asset?> {
-        return Single.fromCallable { findAssetById(id) }
-    }
+    /** @param id Asset id */
+    fun getAssetSingle(id: Long): Single<Asset?> =
+        Single.fromCallable { findAssetById(id) }
 
-    /** @param typeOfAsset Types of assets to be viewed
-     * @param id Asset id*/
-    fun getAssetSingleByType(id: Long, typeOfAsset: Asset.AssetType): Single<AutoOpeningResult<Asset>> {
-        return Single.fromCallable { AutoOpeningResult(getAssetByType(id, typeOfAsset)) }
-    }
+    /**
+     * @param id Asset id
+     * @param typeOfAsset Type of asset to be viewed
+     */
+    fun getAssetSingleByType(id: Long, typeOfAsset: Asset.AssetType): Single<AutoOpeningResult<Asset>> =
+        Single.fromCallable { AutoOpeningResult(getAssetByType(id, typeOfAsset)) }
 
     /**
      * @param typeOfAsset Type of asset to be viewed
@@ -51,14 +51,10 @@
      * @return the id of the asset
      */
     fun upsertAsset(asset: Asset): Long {
-        // An existing asset is updated and its own id is returned, and the row count from update
-        // is ignored. Otherwise the method returns whatever insertRow returns.
-        return if (findAssetById(asset.id) != null) {
-            update(asset)
-            asset.id
-        } else {
-            insertRow(asset)
-        }
+        // A new asset returns whatever insertRow returns. The row count from update is ignored.
+        if (findAssetById(asset.id) == null) return insertRow(asset)
+        update(asset)
+        return asset.id
     }
 
     /**
